Code written in the shared activity base class can only hand `this` to the injector as a BaseActivity. That call always selects the BaseActivity overload, so the subclass's own injection never runs. Callers should be able to reach the overload for the activity's running class.

The interface declares one inject overload per receiver type, and its class comment already warns about the catch. Java picks an overload from the static type of the argument. When `this` is passed from code in BaseActivity, `inject(BaseActivity)` is chosen even if the object is really a MainActivity or a SplashActivity. Today AuthorizationActivity and SplashActivity each call `injector.inject(this)` from their own code to get their exact entry. Shared setup in the base class has no such option; it would need its own chain of casts at the call site.

The dispatch belongs in the interface, next to the overloads it chooses between. It can be a default method that takes a BaseActivity, tests the running class against the five activity types the interface lists, casts, and calls the matching overload. Anything else falls back to `inject(activity)`, which is the BaseActivity overload. It gets its own name, injectByRuntimeType, rather than being another `inject` overload, because an `inject(BaseActivity)` already exists. Implementations such as the component's SubComponentImpl do not have to change, because the method has a body. I cover only activities, not fragments. The fragment list is long and clearly has layered bases, such as BaseDeviceFragment and BaseDeviceDetailsFragment, so a flat instanceof chain there would depend heavily on order.

There are two edge cases. The chain assumes the five activities probably extend BaseActivity directly and not each other. If one ever subclassed another, its check would have to come before its parent's. A new activity must also be added both as an overload and as a branch, or it silently falls back to the base overload. The class comment should say this method exists, so the warning about static selection points to the way around it. A test should pass a MainActivity typed as BaseActivity and check that the MainActivity member injection ran. It should also pass a plain BaseActivity subclass that is not listed and check that the base overload ran.

For example, with a MainActivity instance held as BaseActivity, `inject(activity)` still resolves to `inject(BaseActivity)`. The new `injectByRuntimeType(activity)` reaches `inject(MainActivity)`. Existing `inject(this)` calls resolve exactly as before.

@@ -54,7 +54,9 @@
  * from code in a superclass selects that superclass's overload, even when the running object is a
  * subclass with its own entry further down. A new screen class needs its own entry here before a
  * call can resolve to its exact type. Without one, the nearest listed supertype's overload is
- * used, or the call fails to compile if no supertype is listed.
+ * used, or the call fails to compile if no supertype is listed. For activities,
+ * injectByRuntimeType picks the overload from the running class instead; a new activity needs a
+ * branch there as well as its own entry.
  */
 public interface AppInjector {
 
@@ -65,6 +67,27 @@
     void inject(SplashActivity activity);
     void inject(WizardActivity activity);
     void inject(BaseActivity activity);
+
+    /**
+     * Injects an activity through the overload for its runtime class, so code in BaseActivity can
+     * pass this and still reach the subclass entry. Unlisted classes use the BaseActivity overload.
+     */
+    default void injectByRuntimeType(BaseActivity activity) {
+        if (activity instanceof AuthorizationActivity) {
+            inject((AuthorizationActivity) activity);
+        } else if (activity instanceof LocationPermissionActivity) {
+            inject((LocationPermissionActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof WizardActivity) {
+            inject((WizardActivity) activity);
+        } else {
+            inject(activity);
+        }
+    }
+
     void inject(BaseFragment fragment);
     void inject(AuthorizationLoadingFragment fragment);
     void inject(SignInFragment fragment);
